The EPG part of the playlist form is a multi-choice list, but the form tests can only ever tick one entry in it. The option-picking helper accepts a single choice, so nothing checks that several sources ticked in one visit to the options screen are all kept and saved, or that the screen stays open between ticks. Tests should be able to tick several positions in the EPG list and check the exact set that is stored. Single-choice lists should still take exactly one pick. That path is what users take when they limit a playlist to a few guides.

The helper pick taps a form row and reads the started intent. It asserts the OptionsType extra, stops the form, starts the options screen and calls choose once with the single choice it was given. For type 17 it then presses back, and for every type it asserts the options screen is finishing, restarts the form and returns the row's value text. The only caller that uses type 17 passes position 1, and the first test then checks that the stored id list is exactly the singleton of the second enabled source. That covers the simplest case of a multi-choice list: one tick. What a user does when they want two or three guides out of many is not exercised at all, and the helper gives no way to express it.

The special handling of type 17 already shows that this list behaves differently. It does not close on a pick, which is why the test presses back. So the helper's single int is the real limitation, not the options screen. I want pick to accept any number of positions and tick them one after another on the same options screen before leaving it.

I'll turn the last parameter into int... choices. Every existing call passes exactly one int, and a varargs parameter accepts that unchanged. The archive type, archive days, frequency and single EPG picks keep compiling and behave as before. Inside, the single choose call becomes a loop over the choices. For type 17, each tick is followed by assertFalse(options.isFinishing()). If the multi-choice screen closed after the first tick, later ticks would land on a finished activity and the test would pass or fail for the wrong reason. This check sharpens the existing expectation the comment already states: for type 17 the test, not the pick, leaves the screen.

For the other types, a pick alone must leave the screen finishing. Passing two choices there makes no sense, so the helper asserts that exactly one choice was given. For type 17 it asserts that at least one was given. A call like pick(form, R.id.archive_type_row, 3, 2, 4) would today not even compile. After the change it compiles but fails at once on assertEquals(1, choices.length) instead of choosing on a screen that is already finishing. The existing assertTrue(options.isFinishing()) after the optional back press stays, so no check gets weaker.

The new test needs more than two stored sources and their ids in getEnabled order. The first test builds that inline inside an io block that inserts "A" and "B" and returns the id at index 1. Copying that block with a third name would duplicate the setup. Instead I'll move it into a small helper, storeEpgSources, that inserts one enabled source per name with the same URL pattern and flags. It returns all enabled ids as a long array in getEnabled order. The first test then reads index 1 of storeEpgSources("A", "B"), which is the same value it computes today, so its comment about the second source in getEnabled order stays true. The lambda returns a long[] rather than a long. Since io already hands back whatever the first test's lambda returns, it is probably generic over the result type, which I still have to confirm when compiling.

The new test stores "A", "B" and "C" and builds the form through a controller, as the first test does, because pick has to pause, stop and restart it. It types a name and URL, taps the all-EPGs row to turn use-all off, and calls pick on the selected-EPG row with type 17 and positions 0 and 2. Then it saves through the toolbar menu. With ids {a, b, c} from getEnabled, ticking 0 and 2 should store a and c and leave b out. Today there is no way to write this; the closest call ticks only position 1 and yields [b].

I don't know whether the stored list keeps tick order or source order, and this test shouldn't pin that. So it first asserts the list has size 2, which catches a duplicate or a missing id. Then it compares a HashSet of the stored ids with a HashSet of ids[0] and ids[2]. Boxing the longs through Arrays.asList gives Longs, which match what getSelectedEpgIds holds, judging by the first test comparing it to a singleton of a long. It also asserts isUseAllEpgs is false, as the first test does after the same tap.

I deliberately leave the returned row text unchecked for the multi-pick. Whatever summary the EPG row shows for several sources is presentation the test has no fixed expectation for, and guessing a string would make the test brittle. The stored ids are the behaviour that matters.

The imports grow by Arrays, HashSet and List. List types the enabled sources inside the helper. EpgSourceDao, EpgDatabase and EpgSource stay in use through the helper. No production code changes. The language test is untouched, and the new test and helper go after it at the end of the class.

@@ -30,12 +30,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistOptionsTest extends FormSteps {
-    /** Taps the form's row, picks in the OptionsActivity it opens, and returns what the row shows back on the form. */
-    private String pick(ActivityController<SrcPlaylistActivity> form, int rowId, int optionsType, int choice) throws Exception {
+    /**
+     * Taps the form's row, picks in the OptionsActivity it opens, and returns what the row shows
+     * back on the form. Single-choice lists take exactly one choice; the multi-choice EPG list
+     * (type 17) takes each position to tick in turn.
+     */
+    private String pick(ActivityController<SrcPlaylistActivity> form, int rowId, int optionsType, int... choices) throws Exception {
+        // A single-choice list finishes on its first pick, so more than one choice only makes
+        // sense for type 17.
+        if (optionsType != 17) assertEquals(1, choices.length);
+        else assertTrue(choices.length > 0);
         // The tappable view is the inner R.id.row inside each form row, not the row container
         // itself.
         form.get().findViewById(rowId).findViewById(R.id.row).performClick();
@@ -47,7 +58,12 @@
         // the form's restart path runs when it comes back.
         form.pause().stop();
         Activity options = AppStart.start(intent);
-        choose(options, choice);
+        for (int choice : choices) {
+            choose(options, choice);
+            // A multi-choice list must stay open between ticks, or later choices would land on a
+            // finished screen.
+            if (optionsType == 17) assertFalse(options.isFinishing());
+        }
         // Only for type 17 does the test press back to leave the options screen. For the other
         // types the pick alone must leave it finishing, as the next assertion requires.
         if (optionsType == 17) options.onBackPressed();
@@ -62,11 +78,7 @@
     public void choicesPickedForTheFormShowOnReturnAndAreSaved() throws Exception {
         // Two enabled EPG sources are stored. The id of the second one, in getEnabled order, is
         // the one that option 1 of the selected-EPG list should map to.
-        long second = io(() -> {
-            EpgSourceDao sources = EpgDatabase.getInstance(app).epgSourceDao();
-            for (String name : new String[]{"A", "B"}) sources.insert(new EpgSource(name, "http://127.0.0.1:9/" + name, 0, 0, true));
-            return sources.getEnabled().get(1).id;
-        });
+        long second = storeEpgSources("A", "B")[1];
         // The form is built through a controller, not AppStart.start, because pick needs to pause,
         // stop and restart it.
         ActivityController<SrcPlaylistActivity> form = Robolectric.buildActivity(SrcPlaylistActivity.class,
@@ -117,4 +129,38 @@
         // only stored.
         assertEquals("de", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    /** Stores one enabled EPG source per name and returns their ids in getEnabled order. */
+    private long[] storeEpgSources(String... names) throws Exception {
+        return io(() -> {
+            EpgSourceDao sources = EpgDatabase.getInstance(app).epgSourceDao();
+            for (String name : names) sources.insert(new EpgSource(name, "http://127.0.0.1:9/" + name, 0, 0, true));
+            List<EpgSource> enabled = sources.getEnabled();
+            long[] ids = new long[enabled.size()];
+            for (int i = 0; i < ids.length; i++) ids[i] = enabled.get(i).id;
+            return ids;
+        });
+    }
+
+    @Test
+    public void severalEpgSourcesTickedInOnePickAreAllSaved() throws Exception {
+        // Three enabled sources are stored. Positions 0 and 2 of the selected-EPG list should map
+        // to the first and third ids, and the middle one must stay out.
+        long[] ids = storeEpgSources("A", "B", "C");
+        ActivityController<SrcPlaylistActivity> form = Robolectric.buildActivity(SrcPlaylistActivity.class,
+                new Intent(app, SrcPlaylistActivity.class)).setup();
+        type(form.get(), R.id.name_input, "Several EPGs");
+        type(form.get(), R.id.url_input, "http://127.0.0.1:9/several.m3u");
+
+        form.get().findViewById(R.id.epg_all_row).findViewById(R.id.row).performClick();
+        pick(form, R.id.epg_selected_row, 17, 0, 2);
+        menu(form.get(), R.id.save);
+
+        Playlist playlist = saved().get(0);
+        assertFalse(playlist.isUseAllEpgs());
+        // The stored order is not what this test pins, so the ids are compared as a set after
+        // checking that nothing was stored twice or dropped.
+        assertEquals(2, playlist.getSelectedEpgIds().size());
+        assertEquals(new HashSet<>(Arrays.asList(ids[0], ids[2])), new HashSet<>(playlist.getSelectedEpgIds()));
+    }
 }
